Status bar heights in dp come out wrong when the supplied context has a different density from the application. The height is read in that context's pixels but divided by the application's density. Asking with a null context before the application context exists also crashes, although density lookups already fall back to the system. Beyond that, layout code cannot get the exact status bar height in pixels, the screen size in dp, or the height left under the status bar in either unit. We want all of these, each consistent with the context passed in. Existing calls should otherwise keep their results.

The trouble starts in getStatusBarHeightDp. It takes the resources of the context it is given, asks them for status_bar_height in pixels, and passes that number to pxToDp. But pxToDp accepts only a float and always divides by metrics(null).density, which is the application's density. The pixels therefore belong to one set of resources and the divisor to another. The present comment there even says so, which makes this a known inconsistency and not an oversight in reading the code.

As long as both densities agree, nobody notices. They can differ when a context carries its own configuration or belongs to another display. Take a context at density 2, an application at density 3, and a bar that measures 48 px through that context. The present lines compute 48 / 3 + 0.5, which is 16.5, and return 16 dp. Dividing by the density that produced the pixels gives 48 / 2 + 0.5, so 24 dp, which is the right answer for a view living in that context.

The cure is a pxToDp that takes the context as well as the pixels, and it becomes the place where the division and rounding happen. The form with only a float stays and forwards a null context, so it still reads metrics(null) and its arithmetic is unchanged: 75 px at density 3 is still 25 dp. Code that shrinks a measured size with the one-argument form, as the sticker creation screen does, gets what it gets today.

I could instead do the division inside getStatusBarHeightDp and leave pxToDp alone. That fixes one method but puts a second copy of the rounding in the class, and the header comment promises that rounding and the metrics fallback are decided in one place. The screen sizes in dp need the same context-aware conversion anyway, so a shared one is the smaller design.

The second weakness is the fallback. metrics() chooses the given context, then the application context, then the system resources, so that an early call still gets a density. getStatusBarHeightDp repeats only the first two steps and calls getResources() on whatever comes out. With a null argument and no application context yet, that is a null dereference. The two methods want the same choice, only at different depths: one wants the metrics, the other the resources behind them.

So I split the choice out of metrics() into a private resources(Context), which returns the context's resources or the system's, and metrics() asks that for its DisplayMetrics. The order of sources is exactly the present one, so every density and screen size read through metrics() is unchanged. The status bar lookup then inherits the third step for free. The system resources are a sensible source here, because the dimension is looked up in the android package and not in the application's own.

With the lookup repaired, the missing measurements follow. The status bar height exists in pixels inside the method but leaves it only as rounded dp. A caller who needs pixels has to convert back, and that loses information. At density 3 a bar of 100 px becomes 33.3 + 0.5, so 33 dp, and 33 dp is 99 px again. One pixel is enough to leave a visible seam under the bar. getStatusBarHeight returns the platform's 100 directly.

The two status bar methods share one private lookup, platformStatusBarPx, which reports -1 when the platform defines no such dimension. I don't use 0 for that, because a dimension that exists and is zero is a real answer, and the present code turns it into 0 dp. Treating it as unknown would silently change that to 25. For the unknown case the dp method still returns 25 exactly, without a trip through pixels, and the pixel method converts that same 25 dp at the context's density, which is 75 px at density 3.

The screen sizes in dp are simple once pxToDp takes a context: getScreenWidthDp and getScreenHeightDp pass the same context for measuring and for converting. That pairing is the whole point of offering them. A caller who combines getScreenWidth(context) with the one-argument pxToDp walks into the same mismatch the status bar has today. I don't give them forms without a Context; passing null already means the application's metrics, and the new methods don't need more spellings.

For the room under the status bar I take the subtraction in pixels first and convert last. Subtracting two rounded dp values can be off by one. With a 2000 px screen at density 3 and a 100 px bar, the separate roundings give 667 and 33 dp, so 634, while the true remainder is 1900 px, or 633.3, which rounds to 633. getHeightBelowStatusBarDp therefore converts the result of getHeightBelowStatusBar and does no subtraction of its own.

That height is also held at zero or above. A very small window could in principle be shorter than the bar, and a negative height passed to layout parameters can mean something else entirely, since small negative numbers are used as sizing markers there. What the method cannot settle is how a device fills heightPixels. It assumes that value includes the status bar, and the navigation bar may or may not be part of it. I say this in the Javadoc, and it still has to be checked on devices with cutouts and in split screen.

I considered reading window insets, which would know about the actual window. They need an attached view or a window, though, and everything here works from a Context alone, including calls that pass null. Insets answer a different question and would give these methods a different contract. The dimension lookup is already what getStatusBarHeightDp relies on, so the new methods stay consistent with it.

Callers of the existing methods should see only two differences: a corrected dp height when the context's density is not the application's, and an answer in place of a crash when neither a context nor the application context is available. The sense view creator that adds 56 to getStatusBarHeightDp keeps working in dp and gets the same sum wherever the densities match. The new names collide with nothing that the class offers today, and the two-argument pxToDp takes a different number of arguments from the old one, so no call becomes ambiguous. The comments about the application's density and about where conversions end have to change too.

Tests should pin the mismatch first: a context at density 2 with a 48 px bar and an application at density 3 must give 24 dp. Next come a missing dimension, giving 25 dp and its pixel equivalent, and a dimension of zero, giving 0 in both units. The 2000 px screen with a 100 px bar should give 1900 px and 633 dp, and a screen shorter than the bar should give 0. One more case should pass null with no application context and expect the system's values, and the one-argument pxToDp should still follow the application's density.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels and reports screen and status-bar sizes, all from one
- * DisplayMetrics chosen by metrics(). Every conversion overload, whatever its name, ends in
- * dpToPx(Context, float) or pxToDp, so rounding and the metrics fallback are decided in one place.
+ * Converts between dp and pixels and reports screen and status-bar sizes in both units, all from
+ * the resources chosen by resources(). Every conversion overload, whatever its name, ends in
+ * dpToPx(Context, float) or pxToDp(Context, float), so rounding and the metrics fallback are
+ * decided in one place.
  * Passing null, or using a form without a Context, reads the application context's metrics instead
  * of a caller's own.
  */
@@ -14,19 +15,25 @@
 import com.qualavan.android.app.SameApplication;
 
 /**
- * dp / px conversions and screen sizes. The forms without a Context read the application's
+ * dp / px conversions, screen sizes and the room below the status bar. A size asked for with a
+ * Context is measured and converted with that context; the forms without one read the application's
  * display metrics.
  */
 public class DensityUtils {
 
     /**
-     * Chooses the metrics source in order: the given context, then the application context, then
-     * the system resources, so a call made before the application context exists still gets a
-     * density.
-     */
+     * Chooses the resources in order: the given context's, then the application context's, then
+     * the system's, so a call made before the application context exists still gets a density and
+     * the platform's own dimensions.
+     */
+    private static Resources resources(Context context) {
+        Context c = context != null ? context : SameApplication.getAppContext();
+        return c != null ? c.getResources() : Resources.getSystem();
+    }
+
+    /** The display metrics of the resources chosen by resources(). */
     private static DisplayMetrics metrics(Context context) {
-        Context c = context != null ? context : SameApplication.getAppContext();
-        return c != null ? c.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        return resources(context).getDisplayMetrics();
     }
 
     /** dp to px, rounded to the nearest pixel. */
@@ -124,11 +131,18 @@
         return dpToPx(null, (float) dp);
     }
 
-    /** px to dp, rounded to the nearest dp. */
+    /** px to dp at the given context's density, rounded to the nearest dp. */
+    public static int pxToDp(Context context, float px) {
+        // 75 px at density 3 gives 25.0 + 0.5, so 25 dp; 100 px gives 33.3 + 0.5, so 33 dp.
+        return (int) (px / metrics(context).density + 0.5f);
+    }
+
+    /**
+     * px to dp at the application's density. Pixels measured through another context belong in
+     * the form that takes that context, since the two densities may differ.
+     */
     public static int pxToDp(float px) {
-        // Always reads the application-level metrics, since no context is taken: 75 px at density
-        // 3 gives 25.0 + 0.5, so 25 dp.
-        return (int) (px / metrics(null).density + 0.5f);
+        return pxToDp(null, px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -141,6 +155,11 @@
         return getScreenWidth(null);
     }
 
+    /** The screen width in dp, measured and converted with the same context. */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
     }
@@ -149,6 +168,11 @@
         return getScreenHeight(null);
     }
 
+    /** The screen height in dp, measured and converted with the same context. */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     public static int screenWidth(Context context) {
         return getScreenWidth(context);
     }
@@ -157,17 +181,48 @@
         return getScreenHeight(context);
     }
 
+    /** The status bar height in dp to assume when the system does not tell. */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
+
+    /** The platform's status bar height in pixels, or -1 when it defines none. */
+    private static int platformStatusBarPx(Context context) {
+        Resources res = resources(context);
+        // getIdentifier returns 0 when the platform defines no such dimension. A height of 0 is
+        // a real answer, so unknown is reported as -1 instead.
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : -1;
+    }
+
+    /**
+     * The status bar height in pixels as the platform gives it (25 dp in pixels when the system
+     * does not tell). Converting getStatusBarHeightDp back to pixels can miss it by rounding.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int px = platformStatusBarPx(context);
+        return px >= 0 ? px : dpToPx(context, DEFAULT_STATUS_BAR_DP);
+    }
+
     /** The status bar height in dp (25 when the system does not tell). */
     public static int getStatusBarHeightDp(Context context) {
-        Resources res = (context != null ? context : SameApplication.getAppContext()).getResources();
-        // getIdentifier returns 0 when the platform defines no such dimension, which the check
-        // below treats as unknown.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (id <= 0) {
-            return 25;
-        }
-        // The size arrives in pixels and is converted back through pxToDp, which divides by the
-        // application's density rather than the given context's.
-        return pxToDp(res.getDimensionPixelSize(id));
+        // The pixels come from the given context's resources, so they are divided by the density
+        // of that same context.
+        int px = platformStatusBarPx(context);
+        return px >= 0 ? pxToDp(context, px) : DEFAULT_STATUS_BAR_DP;
+    }
+
+    /**
+     * The height in pixels left below the status bar, never negative. It starts from
+     * getScreenHeight, taken to include the status bar; whether the navigation bar is part of
+     * that height depends on the device.
+     */
+    public static int getHeightBelowStatusBar(Context context) {
+        return Math.max(0, getScreenHeight(context) - getStatusBarHeight(context));
+    }
+
+    /** The height in dp left below the status bar. */
+    public static int getHeightBelowStatusBarDp(Context context) {
+        // Subtracts in pixels and rounds once; the difference of two rounded dp values can be
+        // one dp off.
+        return pxToDp(context, getHeightBelowStatusBar(context));
     }
 }
